The common database can be stored under a process-specific name, but nothing outside the manager can find out how much disk space it takes. Code that reports or limits storage would have to guess the file name. We want the manager to report the current process's usage in bytes, including SQLite's companion files. Asking must not open or create the database, and a process that goes through the remote proxy should report zero.

The manager's one public operation here is `resolveCommonDao()`, which returns `commonDao`. The database name is worked out privately, and one branch of it yields `track_sqlite_common_` followed by the process name. Code elsewhere that wants the disk usage would have to repeat that naming rule and keep it in step. The object that chooses the name is the right place to answer the question, and the name itself can stay private.

I will add `commonDatabaseSize()`, which resolves `dbName` through `context.getDatabasePath` and adds up file lengths. Measuring only the main file would be misleading, because SQLite can keep recent writes in a `-wal` file, with a `-shm` index next to it, or use a `-journal` file in rollback mode. I considered going through the DAO or the database object and asking SQLite for its page count. That would build the DAO and open the database just to measure it, and it would still leave out the companion files. Reading lengths avoids both problems.

Take a process named `com.example.app:push` that uses the local database, with a main file of 20480 bytes, a `-wal` file of 4120 and a `-shm` file of 32768. Today the manager offers no call that gives a figure. The new function returns 57368, since the missing `-journal` file contributes 0. If none of the files exists yet, the result is 0, because `File.length()` returns 0 for a missing file, so no separate existence check is needed.

When `TrackContextHolder.useTapDatabase()` is false, the function returns 0 before it looks at any path. On that path this object opens no database of its own, so a file found under the name would probably be counted by whichever process does open it, and adding the figures of several processes would count it twice. The function reads the flag at the time of the call, whereas `commonDao` is one fixed instance. If the flag could change after the DAO is chosen, the two could disagree. I expect it to be settled during start-up, but that still has to be checked. The sum is also only a snapshot, because SQLite may grow or remove a companion file between two reads, which is acceptable for a usage figure.

Existing callers are unaffected: the app configuration and app id queries still go through `resolveCommonDao()`, which keeps its signature and result. A test should pin down the sum with companion files present, 0 when no file exists, and 0 with the flag off even if a file of that name is on disk. It should also check that asking for the size before any DAO call leaves no database file behind. One assumption to confirm is that `TapDatabase` stores its file at the standard database path for the name it is given, which it probably does.

@@ -20,6 +20,7 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import com.oplus.nearx.track.internal.utils.ProcessUtil
 import com.oplus.nearx.track.internal.utils.LogUtil
+import java.io.File
 
 /**
  * des：公共数据管理 AppConfig AppIds
@@ -39,6 +40,12 @@
         } else {
             "track_sqlite_common_${ProcessUtil.getProcessName()}"
         }
+
+    /**
+     * SQLite keeps its rollback journal, write-ahead log and shared-memory index in files beside
+     * the database file, named after it with these suffixes.
+     */
+    private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
 
     private val context: Context by lazy {
         TrackContextHolder.getContext()
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Returns the bytes that the common database of this process takes on disk, including the
+     * side files of SQLite. The result is 0 while no file exists yet. It is also 0 on the proxy
+     * path, where this object opens no database of its own.
+     *
+     * Only file lengths are read, so the call neither builds the DAO nor opens the database.
+     */
+    fun commonDatabaseSize(): Long {
+        if (!TrackContextHolder.useTapDatabase()) {
+            return 0L
+        }
+        val dbFile = context.getDatabasePath(dbName)
+        // File.length() is 0 for a file that does not exist
+        val sideFilesSize = sideFileSuffixes.map { suffix ->
+            File(dbFile.path + suffix).length()
+        }.sum()
+        return dbFile.length() + sideFilesSize
+    }
+
+    /**
      * Only logs the version change and does no migration of its own.
      */
     private class CommonDowngradeCallback : DowngradeCallback() {
